Swiping a view away to the left is treated worse than swiping it to the right. A view dragged left of its starting position stays fully opaque however far it goes, while the same drag to the right fades it. A leftward fling released at the starting position, or to the right of it, sends the view out on the right, against the finger. Leftward swipes should fade exactly as rightward ones do, and a dismissing fling should always leave on the side it points to. This matters most where left is the natural way out, as in right-to-left layouts.

The fade and the release both measure against originLeft, and both lean towards the right. In f0 the two fade bounds are placed to the right of the origin, at e and f times the width. Anything at or before the first bound gets alpha 1.0. A view left of its origin therefore falls into the first branch at any distance, assuming e is not negative. That is the whole reason a leftward swipe never fades.

Numbers make it plain. With origin 0, width 200, e 0.1 and f 0.6, the present bounds are 20 and 120. A left of 70 gives alpha 0.5, and a left of 120 or more gives 0.0. A left of -70 is below 20, so the view stays at 1.0, and so does -120 or even -200, where it is a full width away. The two sides should mirror each other and they do not.

The release in g0 has a related fault. When the velocity is non-zero, direction and c decide whether to dismiss, but the side is then picked from position alone: left of the origin goes to origin minus width, everything else to origin plus width. The velocity that justified the dismissal is forgotten by the time the target is chosen, so the decision and the target can point in opposite directions.

Take c 1 in a left-to-right layout, origin 0 and width 200, with the view exactly at its origin and a velocity of -800. The present code finds a valid dismissal, because a leftward fling is towards the start side. Then left is not less than origin, so the target becomes 200 and the view leaves on the right. Under the new lines the side is left and the target is -200. The same thing happens today for c 0 in a right-to-left layout, where the end side is the left.

With c 2 the mismatch is wider, since the view can be on either side when it is let go. At left 150 with a velocity of -800 the present target is 200, and at left -150 with a velocity of 800 it is -200. Both go against the fling. The new lines give -200 and 200. Whether the view counts as dismissed does not change in either case, only where it goes.

I consider treating a fling back towards the origin as a change of mind under c 2, so that it cancels. That is a defensible gesture, but it is a different policy. The present comment says a c of 2 dismisses either way, and callers using that mode get a dismissal today for any non-zero velocity. Sending the view to the side of the fling removes the contradiction without turning some dismissals into returns.

For the fade I work with distance rather than position. Taking the absolute difference between left and originLeft lets the bounds be plain fractions of the width, and one set of comparisons covers both sides. The alternative is a second pair of bounds for the left with mirrored comparisons, which doubles the branches and leaves two formulas to keep in step. For a left of -70 the distance is 70, so alpha comes out at 0.5, the same as for 70.

The rightward fade keeps its results apart from possible float rounding, because subtracting the origin from both the position and the bounds does not alter the ratio. The order of the comparisons also stays, so if e and f are ever equal, the first bound still wins and the division is never reached. At the origin the distance is 0, so a view that slides back from the left regains full alpha there for any e of zero or more.

In g0 I want one value for the side, set in the same branch that decides on dismissal. A non-zero velocity gives the side by its sign, and a zero velocity gives it by the sign of the offset. The target then follows as originLeft plus the signed width. I make the two sides -1 and 1 so that this arithmetic works directly, and give them names so that the comparisons still read clearly.

The nested conditions on c and layout direction then shrink to a single question: may the view leave on this side? That fits a small private method, canLeaveTo. It answers yes for 2, compares the side with the end side for 0, wants the opposite side for 1, and says no for anything else. These are the same answers the nested branches give now for positive and negative velocities in both layout directions.

It is tempting to let the clamp in z use the same method, since it also reasons about start and end sides. Its comment, though, says any value of c other than 0 and 1 allows both sides, while a fling with an unknown c keeps the view. Sharing the method would need an exception for that difference, and the clamp has no fault to mend here. I leave it as it is.

The zero-velocity path keeps its threshold and its side. An offset below zero leaves on the left and anything else on the right, as now. The odd case is an offset of exactly 0 that still meets the threshold, which needs the rounded threshold to be 0. It goes right today and goes right afterwards, and I state that in the comment so nobody takes it for an oversight.

One visible consequence deserves a thought. Under c 2, a view released at 150 and flung left now travels back across its origin before leaving. If f0 is also called while the view settles, which is probably so, the view starts at alpha 0.0, comes back to 1.0 around the origin and fades again on the left. That is consistent with fading by distance, and it shows the user where the view goes. It is still worth watching once on a device.

A test should pin the fade at mirrored positions, such as 70 and -70 giving 0.5 and 120 and -120 giving 0.0, and repeat them with a non-zero origin. For the release it should check the target for leftward and rightward flings at the origin and on the opposite side, in both layout directions, for c 0, 1 and 2. It should also confirm that a disallowed direction returns to the origin, that an unknown c keeps the view on a fling, and that slow releases pick the same side as before.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss of a view for a SwipeDismissBehavior. d0 records the grabbing
  * pointer and the view's starting left edge; z clamps each horizontal move around that origin; f0
- * fades the view as it moves; g0 decides on release whether to slide it a full width away or back.
+ * fades the view by its distance from the origin, to the left as to the right; g0 decides on
+ * release whether to slide it back or a full width away, toward the fling if there is one.
  * originLeft and activePointerId are the state these calls share. d0 has to run before z, f0 and
  * g0 rely on the origin, and g0 clears the pointer so w0 accepts a new one.
  */
@@ -23,6 +24,10 @@
 import viewsupport.ViewRegistry;
 
 public final class SwipeDragCallback extends e_2 {
+    // Sides of the origin, signed like horizontal offsets and velocities.
+    private static final int LEFT_SIDE = -1;
+    private static final int RIGHT_SIDE = 1;
+
     /**
      * -1 means no pointer is held, and w0 then accepts any pointer.
      */
@@ -65,26 +70,26 @@
 
     @Override
     public final void f0(View view, int left, int top) {
-        float f = this.originLeft;
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Fading runs between e and f times the width past the origin. For example, origin 0,
-        // width 200, e 0.1 and f 0.6 give fadeStart 20 and fadeEnd 120, so left 70 gets alpha 0.5.
-        float fadeStart = (swipeDismissBehavior.e * width) + f;
-        float fadeEnd = (view.getWidth() * swipeDismissBehavior.f) + this.originLeft;
-        float position = left;
-        if (position <= fadeStart) {
+        // Fading depends only on the distance from the origin, so both sides fade alike. It runs
+        // between e and f times the width. For example, origin 0, width 200, e 0.1 and f 0.6 give
+        // fadeStart 20 and fadeEnd 120, so left 70 and left -70 both get alpha 0.5.
+        float fadeStart = swipeDismissBehavior.e * width;
+        float fadeEnd = swipeDismissBehavior.f * width;
+        float distance = Math.abs(left - this.originLeft);
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (position >= fadeEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
     @Override
     public final void g0(float xVelocity, float yVelocity, View view) {
-        boolean isRtl;
+        int side;
         int targetLeft;
         boolean dismiss;
         boolean dismissed;
@@ -92,50 +97,16 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A non-zero velocity decides by direction alone. A c of 2 dismisses either way; 0
-        // dismisses toward the end side, right in LTR and left in RTL; 1 dismisses toward the
-        // start side; any other c keeps the view.
+        // A non-zero velocity decides by direction alone: the view leaves on the side the fling
+        // points to if the behavior's c allows that side, and goes back otherwise.
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            if (ViewDirection.getLayoutDirection(view) == 1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
-            int swipeDirection = swipeDismissBehavior.c;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (xVelocity < 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else {
-                dismiss = false;
-            }
+            side = xVelocity < 0.0f ? LEFT_SIDE : RIGHT_SIDE;
+            dismiss = canLeaveTo(view, side);
         } else {
             // With zero velocity the distance from the origin decides; for example, width 200 and
-            // d 0.5 need at least 100 pixels on either side.
+            // d 0.5 need at least 100 pixels on either side. An offset of 0 counts as right.
             int offset = view.getLeft() - this.originLeft;
+            side = offset < 0 ? LEFT_SIDE : RIGHT_SIDE;
             if (Math.abs(offset) >= Math.round(view.getWidth() * swipeDismissBehavior.d)) {
                 dismiss = true;
             } else {
@@ -143,15 +114,9 @@
             }
         }
         if (dismiss) {
-            int left = view.getLeft();
-            int origin = this.originLeft;
-            // The view leaves by a full width on the side it was dragged to; at exactly the origin
-            // it goes right, to origin + width.
-            if (left < origin) {
-                targetLeft = origin - width;
-            } else {
-                targetLeft = origin + width;
-            }
+            // The view leaves by a full width on the chosen side, so a fling goes the way it points
+            // even when the view sits at the origin or on the other side of it.
+            targetLeft = this.originLeft + (side * width);
             dismissed = true;
         } else {
             targetLeft = this.originLeft;
@@ -172,6 +137,27 @@
         // A grab is allowed only when no pointer is held or the same pointer returns, and the
         // behavior's s check on the view passes.
         return (activePointer == -1 || activePointer == pointerId) && this.behavior.s(view);
+    }
+
+    /**
+     * Tells whether the behavior's c lets a fling take the view out on the given side. A c of 2
+     * allows both sides; 0 allows the end side, right in LTR and left in RTL; 1 allows the start
+     * side; any other c allows neither.
+     */
+    private boolean canLeaveTo(View view, int side) {
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        int endSide = RIGHT_SIDE;
+        if (ViewDirection.getLayoutDirection(view) == 1) {
+            endSide = LEFT_SIDE;
+        }
+        if (swipeDirection == 0) {
+            return side == endSide;
+        }
+        return swipeDirection == 1 && side != endSide;
     }
 
     /**
